In the product list, a row's remark can disappear because of its label. When a label's schedule has run out or not yet started, the row hides the remark text as well as the label. That happens even when the label is an image that never touched the remark, and even when the row has no label type at all. A "text" label with an empty text also blanks the remark. Outside its window, or when it has nothing to show, a label should simply not appear, and the product's own remark should stay visible. A label should only replace the remark while it is actually shown.

Today the bind code sets the remark first. If getRemark is non-empty, tv_Remark becomes visible with that text, otherwise it is GONE. The label handling then runs on the flag from getLabelFlag. For "img" it shows ivRemark with the loaded image. For "text" it overwrites tv_Remark with getLabelText, or hides tv_Remark when that text is empty. After that comes a separate schedule check. When both getLableStartTime and getLableEndTime are non-empty and the current time is after the end or before the start, it sets both ivRemark and tv_Remark to GONE.

The cause is that the schedule check runs last and knows nothing about what the views hold. tv_Remark can hold either the product remark or the label text, and the check cannot tell which. So it hides it in every case. Three kinds of row suffer from this. The first is an "img" label whose window has passed: the remark is hidden although the label never wrote into it. The second is a "text" label whose window has passed: the label text goes away, which is right, but the remark it replaced is not restored. The third is a row with no label flag but with schedule fields set: its remark is hidden outside a window that belongs to nothing. Separately from the schedule, a "text" flag with an empty label text also sets tv_Remark to GONE and throws the remark away.

Here is a concrete row. It has remark "新品", flag "img", a label image, an end time of 12:00, and a current time of 12:01. The present lines give time > endTime, so both ivRemark and tv_Remark are GONE, and the row shows neither label nor remark. The desired result is ivRemark GONE and tv_Remark visible with "新品". A second row has remark "新品", flag "text" and an empty label text. Today its tv_Remark ends up GONE. It should show "新品".

I want to decide whether the label is active before touching any view. The label is active when its flag is non-empty and, if both bounds are set, the current time lies inside the window. The bounds stay as they are: the same time2Stamp parsing, the same rule that a CURRENT_TIME_STAMP of -1 means the device clock, and the endpoints still count as inside, because the condition stays time > endTime or time < startTime. Once that one boolean exists, the remark is applied as before. The label branches run only when the label is active, and a label that has nothing to show just leaves the remark alone.

The other shape the code suggests would keep the schedule check at the end and teach it to restore the remark, by re-reading getRemark and setting tv_Remark back. That duplicates the remark logic in a second place, and any later change to how the remark is shown would have to be made twice. Deciding first whether the label applies is simpler and keeps each view written by a single path. It also stops the schedule from acting on rows without a label flag, because the flag is part of the activity test.

The order of the row's writes stays the same: remark first, then an optional label that may replace the remark text. The active "text" label with non-empty text still sets tv_Remark visible with the label text, exactly as now. An active "img" label still shows ivRemark through the same Picasso call, and ivRemark still starts each bind as GONE. That initial reset matters for recycled holders. An earlier bind may have left ivRemark visible, and an inactive label now simply never reaches a branch that would show it.

The edge cases are these. If only one bound is set, nothing is scheduled and the label stays active, which matches today, where the check needs both bounds. If the remark is empty and the label is inactive, tv_Remark stays GONE from the remark step, so no stale text from a recycled holder leaks through. If the remark is empty and an active "text" label has text, the label is shown as before. The schedule fields are now parsed only when a label flag is present. Rows without a flag skip the two time2Stamp calls, which can only remove work.

Nothing outside onBindBasicItemView depends on this. The callers only construct the adapter, call setData and setNoMoreData, and receive actions through the listener, and none of that changes. The class comment at the top describes what a row shows, so it should gain a sentence saying that a label appears only inside its window and never hides the remark. The inline comments around the remark and label code also have to change, because they currently say that the remark is hidden outside the window.

A test should bind a holder for several rows and check the visibility and text of both views. A current time just past the end of an "img" label's window must leave tv_Remark visible with the remark and ivRemark GONE. The same for a "text" label must also leave the remark visible with the remark text rather than the label text. A time equal to the end must still count as inside. A "text" flag with an empty label text must keep the remark. A row with schedule fields but no flag must keep its remark at any time. Finally, binding an active "img" row and then an inactive one into the same holder must leave ivRemark GONE.

One thing still has to be checked. The spacing in the row layout probably assumes that tv_Remark and ivRemark can both be visible at once. That already happens today for an active "img" label on a row with a remark, so it should not be new, but a look at the layout is worthwhile.

@@ -5,7 +5,8 @@
  * icon are passed to the listener with Action.View or Action.Shopping, together with the item, its
  * position and the avatar view. The footer shows a spinning loading image until
  * setNoMoreData(true). That flag does not refresh the list, so the footer changes only on its next
- * bind.
+ * bind. A row's label appears only inside its schedule window, and a label that is not shown
+ * never hides the row's remark.
  */
 package com.quanolix.common.fragment.adapter;
 
@@ -181,9 +182,27 @@
             viewHolder.price.setText("");
         }
 
+        //标签：img-显示图片标签；text-显示文字标签
+        String img = item.getLabelFlag();
+        String lableStartTime = item.getLableStartTime();
+        String lableEndTime = item.getLableEndTime();
+        // A label is shown only when its flag is set and, when both bounds are set, the current
+        // time lies inside its window; the endpoints count as inside. For example, with an end of
+        // 12:00 and a current time of 12:01, time > endTime and the label is not shown. A stored
+        // CURRENT_TIME_STAMP of -1 selects the device clock.
+        boolean labelActive = !TextUtils.isEmpty(img);
+        if (labelActive && !TextUtils.isEmpty(lableStartTime) && !TextUtils.isEmpty(lableEndTime)) {
+            long startTime = DateUtils.time2Stamp(lableStartTime);
+            long time = Config.CURRENT_TIME_STAMP == -1 ? DateUtils.getNowStamp() : Config.CURRENT_TIME_STAMP;
+            long endTime = DateUtils.time2Stamp(lableEndTime);
+            if (time > endTime || time < startTime) {
+                labelActive = false;
+            }
+        }
+
         String tv_remark = item.getRemark();
-        // The remark is set first, so the label handling below can override its text and
-        // visibility.
+        // The remark is set first, and only a label that is actually shown may replace its text
+        // below. A label outside its window or with an empty text leaves the remark as it is.
         if (!TextUtils.isEmpty(tv_remark)) {
             viewHolder.tv_Remark.setVisibility(View.VISIBLE);
             viewHolder.tv_Remark.setText(tv_remark);
@@ -191,12 +210,10 @@
             viewHolder.tv_Remark.setVisibility(View.GONE);
         }
 
-        //标签：img-显示图片标签；text-显示文字标签
-        String img = item.getLabelFlag();
         // "img" shows the label image and "text" reuses tv_Remark for the label text. Any other
-        // value leaves ivRemark hidden.
+        // value, or a label outside its window, leaves ivRemark hidden.
         viewHolder.ivRemark.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(img)){
+        if(labelActive){
             // An image label is loaded from the image host with ic_def as both placeholder and
             // error drawable.
             if(img.equals("img")){
@@ -212,27 +229,7 @@
                 if(!TextUtils.isEmpty(text)){
                     viewHolder.tv_Remark.setVisibility(View.VISIBLE);
                     viewHolder.tv_Remark.setText(text);
-                }else{
-                    viewHolder.tv_Remark.setVisibility(View.GONE);
                 }
-            }
-        }
-        String lableStartTime = item.getLableStartTime();
-        String lableEndTime = item.getLableEndTime();
-        // When both bounds are set, labels and the remark are hidden outside the window and the
-        // endpoints count as inside. For example, with an end of 12:00 and a current time of
-        // 12:01, time > endTime and both views are hidden. A stored CURRENT_TIME_STAMP of -1
-        // selects the device clock.
-        if(!TextUtils.isEmpty(lableStartTime) && !TextUtils.isEmpty(lableEndTime)) {
-            long startTime = DateUtils.time2Stamp(lableStartTime);
-            long time = Config.CURRENT_TIME_STAMP == -1 ? DateUtils.getNowStamp() : Config.CURRENT_TIME_STAMP;
-            long endTime = DateUtils.time2Stamp(lableEndTime);
-            if (time > endTime) {
-                viewHolder.ivRemark.setVisibility(View.GONE);
-                viewHolder.tv_Remark.setVisibility(View.GONE);
-            } else if (time < startTime) {
-                viewHolder.ivRemark.setVisibility(View.GONE);
-                viewHolder.tv_Remark.setVisibility(View.GONE);
             }
         }
 
